The helpers in the cfprint base class that build lists of names use pre-generics idioms. This covers the printer names, the names of unsupported attributes and the media strings. They use raw `ArrayList` types and index-counting loops that look up the same array element several times per pass. The code is harder to read, the lists say nothing about what they hold, and every `add` raises an unchecked warning. I'd like these loops and lists brought up to date, with typed name lists and plain iteration over the services, attributes and media. Behaviour, error messages and what subclasses receive must stay exactly the same.

Several methods in this base class do the same kind of work. Each one walks an array handed back by the print API and collects names from it. `getAllPrinters` fills a raw `ArrayList` with `service[i].getName()`. `getPrintService` does the same into `printerList` and looks for a match on the way. `getUnsupportedAttributes` turns an `Attribute[]` into a raw list of `getName()` values. `setMedia` walks a `Media[]`, adds each `toString()` to a CF `Array` and looks for a match. All four use `for (int i = 0; i < x.length; i++)` and refer to `x[i]` one to three times in the body. The lists are declared as raw `ArrayList`.

These are written in an older style of Java. The index is never used except to reach the element again, so it adds nothing. In `getPrintService`, `getName()` is called twice per service. In `setMedia`, `toString()` is called twice per media value, which repeats the work and obscures that the name collected and the name compared are the same string. The raw list types hide what the lists hold. `checkAttributesForFidelity` receives an untyped list and passes it on to `PrintUtil.toCFAttributeNames` without the compiler knowing it holds strings.

I want an enhanced for loop over each array, with the element given a proper name. Where a name is both collected and compared, I read it once into a local. I also want `ArrayList<String>` on the three lists and on the two method return types. The array locals named `service` become `services`, so the loop variable can be the singular. I write the type arguments out in full instead of using the diamond, because that is safe on any source level this code might build with.

I leave the loop in `getPaper` that finds `mediaIndex` alone. It needs the index afterwards for the `mediaIndex >= 0` check, so an index loop is the honest form there. The `Array` in `setMedia` is the CF runtime type that `Array.ArrayToList` expects, so it stays. Only the loop that fills it changes.

Callers must keep compiling. `getAllPrinters` and `getUnsupportedAttributes` go from `ArrayList` to `ArrayList<String>`. Any caller or subclass that holds the result in a raw `ArrayList` still compiles, because raw-to-parameterized assignment and raw overriding returns are allowed with at most a warning. `PrintUtil.toDisplayString` and `PrintUtil.toCFAttributeNames` probably take a raw `ArrayList` or a `List`, and a typed list passes to either. That is still worth checking when building. The `PrintPDF` subclass calls `getPrintService`, `setMedia` and `checkAttributesForFidelity`, and none of their signatures change.

Order and early exits stay as they are. In `getPrintService`, each name is added to `printerList` before it is compared, and the loop still `break`s on the first match. So the error message lists the names up to and including the failing point, as the Javadoc says. In `setMedia`, the string is added to `mediaStrings` before the comparison, and a match still adds the media to `attributeSet` and returns. An empty array still gives an empty list. A `null` result from `getSupportedAttributeValues` is still caught by the existing `obj != null && obj instanceof Media[]` guard.

Here is an example. Suppose the lookup returns services named "Office" and "Lab" and `printer` is "Lab". Today `printerList` ends as ["Office", "Lab"] and the "Lab" service is returned. After the change, the same two names are collected and the same service comes back. With `printer` set to "Basement", both names are collected, no match is found and `PrinterUnavailableException` is raised with the same display string. In `setMedia`, suppose the supported media print as "iso-a4" and "na-letter" and the request is "legal" with fidelity on. The error still carries "iso-a4,na-letter". A request for "na-letter" still adds that media value and returns. The only difference is that `toString()` is evaluated once per value instead of twice. For these enumerated attribute values that gives the same string.

No behaviour should move, so the existing tests should hold. A useful check is a stubbed `PrintService` array where the match is in the middle. The test would confirm that `printerList` holds only the names up to the match and that the returned service is that element. A second check would have `setMedia` run against a media array with no match under fidelity, and compare the `validMediaStrings` text with what it gives today.

@@ -112,13 +112,13 @@
     }
 
     // Names of all printers supporting the doc flavor; empty if there are none.
-    protected ArrayList getAllPrinters() {
-
-        ArrayList pList = new ArrayList();
-        PrintService[] service = PrintServiceLookup.lookupPrintServices(docFlavor, null);
-
-        for (int i = 0; i < service.length; i++)
-            pList.add(service[i].getName());
+    protected ArrayList<String> getAllPrinters() {
+
+        ArrayList<String> pList = new ArrayList<String>();
+        PrintService[] services = PrintServiceLookup.lookupPrintServices(docFlavor, null);
+
+        for (PrintService service : services)
+            pList.add(service.getName());
 
         return pList;
     }
@@ -139,13 +139,14 @@
         // Get the print service matching the printer name.
         PrintService myPrintService = null;
         PrintRequestAttributeSet aset = new HashPrintRequestAttributeSet();
-        PrintService[] service = PrintServiceLookup.lookupPrintServices(docFlavor, aset);
-        ArrayList printerList = new ArrayList();
-
-        for (int i = 0; i < service.length; i++) {
-            printerList.add(service[i].getName());
-            if (service[i].getName().equals(printer)) {
-                myPrintService = service[i];
+        PrintService[] services = PrintServiceLookup.lookupPrintServices(docFlavor, aset);
+        ArrayList<String> printerList = new ArrayList<String>();
+
+        for (PrintService service : services) {
+            String name = service.getName();
+            printerList.add(name);
+            if (name.equals(printer)) {
+                myPrintService = service;
                 break;
             }
         }
@@ -163,9 +164,9 @@
     /* Returns the names of the attributes in the attribute set that this PrintService cannot support,
      * or null if there is no attribute set or no unsupported attributes. The names are logged at debug level.
      */
-    protected ArrayList getUnsupportedAttributes(PrintService printService) {
-
-        ArrayList attrList = null;
+    protected ArrayList<String> getUnsupportedAttributes(PrintService printService) {
+
+        ArrayList<String> attrList = null;
 
         if (attributeSet != null) {
 
@@ -175,10 +176,10 @@
             if (unsupportedAttributes != null) {
                 Attribute[] attrArray = unsupportedAttributes.toArray();
 
-                attrList = new ArrayList(attrArray.length);
-
-                for (int i = 0; i < attrArray.length; i++)
-                    attrList.add(attrArray[i].getName());
+                attrList = new ArrayList<String>(attrArray.length);
+
+                for (Attribute attr : attrArray)
+                    attrList.add(attr.getName());
 
                 logger.debug(RB.getString(this, "cfprint.UnsupportedAttributes", printer, type, attrList));
             }
@@ -199,7 +200,7 @@
                 isFidelityRemoved = attributeSet.remove(Fidelity.FIDELITY_TRUE.getClass());
             }
 
-            ArrayList attrList = getUnsupportedAttributes(printService);
+            ArrayList<String> attrList = getUnsupportedAttributes(printService);
 
             if (attrList != null)
                 throw new CFPrintRequestAttributeException(PrintUtil.toCFAttributeNames(attrList),printService.getName());
@@ -365,10 +366,11 @@
 
                 Media[] mediaList =(Media[])obj;
 
-                for (int i = 0; i < mediaList.length; i++) {
-                    mediaStrings.add(mediaList[i].toString());
-                    if (mediaList[i].toString().equals(media)) {
-                        attributeSet.add(mediaList[i]);
+                for (Media mediaValue : mediaList) {
+                    String mediaName = mediaValue.toString();
+                    mediaStrings.add(mediaName);
+                    if (mediaName.equals(media)) {
+                        attributeSet.add(mediaValue);
                         return;
                     }
                 }
